The home screen has four "hot" images, and the binding only hands them out as four separately named fields. Any code that wants to treat them alike has to repeat itself four times: once per image for click handling, and again to work out which image a view is. I want the binding to offer the four images as one ordered, read-only group, where position 0 is iv_hot_1 and position 3 is iv_hot_4. Callers should be able to install a single click handler for all four that is told which position was clicked. They should also be able to ask which position a given view holds. Binding and inflating must otherwise behave as they do now: the same lookup order, exceptions and messages.

The class keeps the four hot images as unrelated public fields, hotImage1 to hotImage4. A doc comment above them says they come from iv_hot_1 to iv_hot_4 in that order. That ordering exists only in prose and in the fact that four nearly identical blocks in bind() happen to be written one after another. Each block has its own id local, its own cast, its own null check and its own copy of the exception message. Nothing in the class lets a caller treat the four images as a group.

This matters for a fragment such as HomeFragment, which extends BaseViewBindingFragment with this binding. Wiring up the four tiles means four setOnClickListener calls and four anonymous handlers that differ only in which tile they stand for. Going the other way, from a clicked View back to its tile position, means a chain of identity comparisons against four field names. Both jobs belong to the binding, because only the binding knows which id sits at which position.

I want three things in the binding. The first is an ordered, unmodifiable list of the four images. The second is a way to install one listener that is told the zero-based position and the view. The third is a reverse lookup from a view to its position, returning -1 for anything that is not a hot image.

The position-to-id mapping also becomes a real table: a private static int array of R.id.iv_hot_1 through R.id.iv_hot_4. bind() walks that array to find the images. The order documented in the comment and the order used at runtime then come from the same place, and the list positions that callers rely on follow directly from it.

I first consider keeping the four lookup blocks and only building the list in the constructor. That works, but the position contract would then rest on two separate orderings agreeing: the order of the blocks and the order of the list. Driving the lookup from the table makes the table the single source. The refactor is small and stays inside bind().

The loop has to behave exactly like the four blocks. It iterates i from 0 while i is below HOT_IMAGE_IDS.length, so it checks iv_hot_1 first and iv_hot_4 last. The cast to ImageView still comes before the null check, so a view of the wrong class still fails with ClassCastException. A missing view still throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. The loop throws inside the iteration, so later hot images are not looked up. Because the hot images still come before the banner block, the banner and everything after it are not looked up either.

As an example, take a layout where iv_hot_3 is absent. Today, bind() finds iv_hot_1 and iv_hot_2, and the third block's null check throws with the resource name of iv_hot_3. With the loop, iterations 0 and 1 fill hotImageViews[0] and [1], iteration 2 gets null for HOT_IMAGE_IDS[2], and the same exception with the same text is thrown. m_banner_cb is never searched in either case.

The found views go into a local array, which I name hotImageViews so it does not read like the new field. The constructor call then passes hotImageViews[0] to [3] in the slots that used to take hotImage1 to hotImage4. The private constructor keeps its signature and parameter order. The root is still passed first and last, so getRoot() and contentScroll stay the same object.

The constructor builds the new public field hotImages with Collections.unmodifiableList over Arrays.asList of the four parameters, after all other assignments. The constructor comment currently says every field is set from the parameter of the same name. That becomes false for hotImages, so I reword it to exclude that field. The list is fixed-size and read-only, so a caller cannot reorder it or swap in another view and silently break the position contract. The existing hotImage fields stay as they are, so nothing that names them changes.

For the click handler I add a small nested interface whose single method receives the index and the ImageView. The setter loops over hotImages and, for each position, installs an anonymous View.OnClickListener. It captures a final copy of the index and the image and forwards both. I use an anonymous class rather than a lambda, to keep to a form that needs nothing beyond what the file already relies on. The listener is called with the captured image rather than the View passed to onClick, so the caller gets the typed ImageView without a cast.

Passing null to the setter calls setOnClickListener(null) on all four images, which gives callers a symmetric way to detach. I also document that this setter replaces any click listener set on those images individually. They are the same views, and mixing the two styles on one image would otherwise be a surprise.

hotImageIndexOf compares by identity against the list and returns the first matching index, or -1. Comparing by id would be wrong for any view that shares an id across included layouts. Identity is exactly what a click callback hands back. A null argument simply returns -1, because no element of the list is null after a successful bind. For example, hotImageIndexOf(binding.hotImage3) gives 2, hotImageIndexOf(binding.banner) gives -1, and a click on the third tile calls the listener with index 2 and hotImage3.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. View is already imported, so View.OnClickListener needs nothing more. inflate() is untouched. It still attaches before binding, so a missing view still throws with the root already added to the parent. Nothing about magicIndicator, getNavigator() use in tests, or the other fields changes, so existing callers compile and get the same objects.

A test should pin several things. It should check that hotImages has size 4 and that its elements are the same objects as hotImage1 to hotImage4, in order. It should check that modifying the list throws UnsupportedOperationException. After the listener is set, performing a click on each tile should report indices 0 to 3 with the matching view, and setting null should stop further reports. hotImageIndexOf should return 0 to 3 for the tiles and -1 for the banner, the root and null. Finally, a layout missing one hot image should still produce the same NullPointerException message naming that id.

@@ -24,6 +24,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +40,17 @@
 public final class FragmentHomeBinding implements ViewBinding {
 
     /**
+     * Ids of the hot images, by position: index 0 is iv_hot_1 and index 3 is iv_hot_4. bind()
+     * looks them up in this order, and hotImages and the click listener use the same positions.
+     */
+    private static final int[] HOT_IMAGE_IDS = {
+            R.id.iv_hot_1,
+            R.id.iv_hot_2,
+            R.id.iv_hot_3,
+            R.id.iv_hot_4
+    };
+
+    /**
      * Same object as contentScroll; getRoot() returns it.
      */
     @NonNull
@@ -79,6 +94,21 @@
 
     @NonNull
     public final ImageView hotImage4;
+
+    /**
+     * hotImage1 to hotImage4 as an unmodifiable list, so index i holds the view of
+     * HOT_IMAGE_IDS[i]. Lets callers loop over the group instead of naming each field.
+     */
+    @NonNull
+    public final List<ImageView> hotImages;
+
+    /**
+     * Receives clicks on any of the hot images, with the zero-based position of the image that
+     * was clicked.
+     */
+    public interface OnHotImageClickListener {
+        void onHotImageClick(int index, @NonNull ImageView view);
+    }
 
     /**
      * Parameter order differs from field declaration order: the root comes first and the scroll
@@ -97,8 +127,8 @@
             @NonNull RecyclerView tutorRecycler,
             @NonNull ViewPager viewPager,
             @NonNull NestedScrollView contentScroll) {
-        // Each field is set from the parameter of the same name. Callers must follow the parameter
-        // order, not the field order, which bind() does.
+        // Each field except hotImages is set from the parameter of the same name. Callers must
+        // follow the parameter order, not the field order, which bind() does.
         this.rootView = rootView;
         this.hotImage1 = hotImage1;
         this.hotImage2 = hotImage2;
@@ -111,39 +141,30 @@
         this.tutorRecycler = tutorRecycler;
         this.viewPager = viewPager;
         this.contentScroll = contentScroll;
+        // Built from the parameters, so hotImages.get(0) is hotImage1 and so on up to index 3.
+        this.hotImages = Collections.unmodifiableList(
+                Arrays.asList(hotImage1, hotImage2, hotImage3, hotImage4));
     }
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View root) {
-        // Each view gets its own id local and its own check. The first missing view throws at once
+        // Each view is looked up and checked on its own. The first missing view throws at once
         // with its own id, and the views after it are never looked up. This is only the lookup
         // order; it is not the constructor's order.
-        int idIvHot1 = R.id.iv_hot_1;
-        // A view of another class under this id fails at this cast with ClassCastException, before
-        // the null check.
-        ImageView hotImage1 = (ImageView) ViewBindings.findChildViewById(root, idIvHot1);
-        if (hotImage1 == null) {
-            // The resource name in the message identifies which layout entry is absent, which a
-            // bare integer ID would not.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idIvHot1));
-        }
-
-        int idIvHot2 = R.id.iv_hot_2;
-        ImageView hotImage2 = (ImageView) ViewBindings.findChildViewById(root, idIvHot2);
-        if (hotImage2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idIvHot2));
-        }
-
-        int idIvHot3 = R.id.iv_hot_3;
-        ImageView hotImage3 = (ImageView) ViewBindings.findChildViewById(root, idIvHot3);
-        if (hotImage3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idIvHot3));
-        }
-
-        int idIvHot4 = R.id.iv_hot_4;
-        ImageView hotImage4 = (ImageView) ViewBindings.findChildViewById(root, idIvHot4);
-        if (hotImage4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idIvHot4));
+        // The hot images come first, in HOT_IMAGE_IDS order, so iv_hot_1 is checked first and
+        // iv_hot_4 last.
+        ImageView[] hotImageViews = new ImageView[HOT_IMAGE_IDS.length];
+        for (int i = 0; i < HOT_IMAGE_IDS.length; i++) {
+            int idIvHot = HOT_IMAGE_IDS[i];
+            // A view of another class under this id fails at this cast with ClassCastException,
+            // before the null check.
+            ImageView hotImage = (ImageView) ViewBindings.findChildViewById(root, idIvHot);
+            if (hotImage == null) {
+                // The resource name in the message identifies which layout entry is absent, which
+                // a bare integer ID would not.
+                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idIvHot));
+            }
+            hotImageViews[i] = hotImage;
         }
 
         // bind() only finds the banner, indicator and pager; no adapter, page or indicator setup
@@ -190,10 +211,10 @@
         // The root is passed twice, so getRoot() and contentScroll always return the same view.
         return new FragmentHomeBinding(
                 contentScroll,
-                hotImage1,
-                hotImage2,
-                hotImage3,
-                hotImage4,
+                hotImageViews[0],
+                hotImageViews[1],
+                hotImageViews[2],
+                hotImageViews[3],
                 banner,
                 bottomLayout,
                 magicIndicator,
@@ -207,6 +228,41 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener for all four hot images. A click on hotImages.get(i) calls the listener
+     * with index i and that view. This replaces any click listener set on those images directly;
+     * passing null removes the listener from all four.
+     */
+    public void setOnHotImageClickListener(@Nullable final OnHotImageClickListener listener) {
+        for (int i = 0; i < hotImages.size(); i++) {
+            final int index = i;
+            final ImageView image = hotImages.get(i);
+            if (listener == null) {
+                image.setOnClickListener(null);
+            } else {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHotImageClick(index, image);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view among the hot images, from 0 to 3, or -1 if it is none of them.
+     * Matches by identity, not by id.
+     */
+    public int hotImageIndexOf(@Nullable View view) {
+        for (int i = 0; i < hotImages.size(); i++) {
+            if (hotImages.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
